The gym screen shows a gym's metro stations and, for each department, a name, phone and opening hours, but it has no action for passing any of that on. Someone who wants to send a friend the address basics has to retype them.

Add a "Поделиться" item to the screen's toolbar menu. It should hand a plain text summary to any app the user picks: gym name, stations, and each department with its phone and hours. The hours must read exactly as they do on the screen. Offer the item only once the gym has loaded. What the screen shows today must not change.

When a gym arrives, the gymInfo observer passes it to setupDepartmentLayout and addMetroViews and gives the additional items to the services adapter. All of that ends up in views. Nothing in that sequence offers the same facts in a form that can leave the app, although the gym object in the observer already holds everything a short message needs. So this is a missing action on data that is already there, and no extra request or model change is called for.

The toolbar menu is the natural home for it. A long press on a department row would be cheaper to wire up, but nobody would discover it, and it would cover one department when the wish is to describe the whole gym. A button in the layout would mean touching resources and finding room on the screen. A menu entry added from code needs neither, and by default it sits in the overflow, where people look for sharing.

The timing needs care. The menu can be built before the gym has loaded, and at that moment there is nothing to share. I therefore add the entry only when gymInfo has a value, and call invalidateOptionsMenu from the observer so the menu is rebuilt when the gym arrives. The alternative, an entry that is always present and silently does nothing until loading ends, would be worse for the user. Each rebuild starts from an empty menu, so repeated emissions do not stack up several entries.

The viewModel needs a check of its own. It is a lateinit property that is assigned only when the intent carries the gym extra, so reading it unconditionally while building the menu would throw on a screen opened without that extra. Checking ::viewModel.isInitialized first covers this, and such a screen simply has no share entry. The fragments for user activity details and schedule details both open GymActivity, and neither has to pass anything new.

The opening hours are where the text could drift from the screen. The rule that combines weekday and holiday hours is written out twice today, once for departments[0] and once for the departments after it, with the same conditions in both. A third copy for the shared text would invite a mismatch later, so I move the rule into one helper, getWorkTimeText, which takes the two time strings. Both row builders and the share text then call it. I pass strings and not a whole department because the rule needs nothing else.

Take a department with weekdaysTime "9-22" and holidaysTime "10-20". The present expression gives "9-22, 10-20 (…)", with the gym_weekend string inside the parentheses, and the helper gives the same for the row. With "9-22" for both, or with an empty holidaysTime, the present code falls to the else branch and yields "9-22", and so does the helper. The rows therefore read as before, and the shared line gets the identical wording because it comes from the same call.

For the message itself I put each fact on its own line: the gym name, then every station prefixed with "м.", then every department as name, phone and hours joined with "; ". The semicolon is deliberate, since the hours can already contain a comma. A gym called "Север" with one station "Сокол" and a department "Рецепция", phone "555", hours "9-22" all week, becomes three lines: "Север", "м. Сокол" and "Рецепция; 555; 9-22". Today there is no way to get that text from this screen.

Incomplete data should still give a tidy message. Null metro or departments lists contribute no lines, and empty lists behave the same way, so the smallest result is the gym name alone. Within a department line I drop empty fields before joining, so a department without a phone reads "Рецепция; 9-22" and has no stray separator. A department with every field empty would leave a blank line, which I accept as too unlikely to deserve its own branch.

Sending goes through ACTION_SEND with type text/plain and a chooser, so the user picks the target each time and the app needs no knowledge of particular messengers. One thing still has to be checked: whether the base activity has its own onCreateOptionsMenu. I call super first so that any entries it adds survive, and I return true so that the menu is displayed.

A test should pin down the hours rule for differing, equal and empty holiday times, and the shared text for a gym with stations and two departments, for null lists, and for a department with no phone. It should also check that the entry is absent before gymInfo delivers, appears exactly once after two deliveries, and that a launch without the extra builds its menu without throwing.

@@ -13,6 +13,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -152,6 +154,8 @@
                 setupDepartmentLayout(gym)
                 addMetroViews(gym)
                 gym.additional?.let { gymServicesAdapter.setItems(it) }
+                // The share item depends on a loaded gym, so the menu is rebuilt here.
+                invalidateOptionsMenu()
                 // The pager, its dots and the toolbar title are set only when photos is non-null;
                 // with null photos the title stays unchanged.
                 gym.photos?.let {
@@ -177,6 +181,59 @@
             })
         }
     }
+
+    /**
+     * The share item is added only once gymInfo has a value; the gymInfo observer rebuilds the
+     * menu when that happens.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Without GYM_ID_STRING the viewModel is never assigned.
+        if (::viewModel.isInitialized) {
+            viewModel.gymInfo.value?.let { gym ->
+                val shareItem: MenuItem = menu.add("Поделиться")
+                shareItem.setOnMenuItemClickListener {
+                    shareGym(gym)
+                    true
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Sends the gym as plain text: its name, then one line per metro station and one line per
+     * department. A null list adds no lines.
+     */
+    private fun shareGym(gym: Gym) {
+        val lines = mutableListOf(gym.name)
+        gym.metro?.forEach { metro -> lines.add("м. ${metro.name}") }
+        gym.departments?.forEach { department ->
+            // Empty fields are dropped so that no stray separators remain.
+            lines.add(
+                listOf(
+                    department.name,
+                    department.phone,
+                    getWorkTimeText(department.weekdaysTime, department.holidaysTime)
+                ).filterNot { it.isNullOrEmpty() }.joinToString("; ")
+            )
+        }
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(intent, "Поделиться"))
+    }
+
+    /**
+     * With weekdays "9-22" and holidays "10-20" the text becomes "9-22, 10-20 (weekend label)"; if
+     * the holiday time is empty or matches the weekdays, only the weekdays time is returned.
+     */
+    private fun getWorkTimeText(weekdaysTime: String, holidaysTime: String): String =
+        if (weekdaysTime != holidaysTime && holidaysTime.isNotEmpty())
+            weekdaysTime + ", " + holidaysTime + " (" + getString(R.string.gym_weekend) + ")"
+        else weekdaysTime
 
     /**
      * Launches a host screen for the requested fragment type, passing the current gym under
@@ -271,15 +328,8 @@
             departmentMainView.findViewById<TextView>(R.id.tvPhone).text =
                 departments[0].phone
 
-            // With weekdays "9-22" and holidays "10-20" the text becomes "9-22, 10-20 (weekend
-            // label)"; if the holiday time is empty or matches the weekdays, only the weekdays
-            // time is shown.
             val workTimeText =
-                if (departments[0].weekdaysTime != departments[0].holidaysTime
-                    && departments[0].holidaysTime.isNotEmpty())
-                    departments[0].weekdaysTime + ", " + departments[0].holidaysTime +
-                            " (" + getString(R.string.gym_weekend) + ")"
-                else departments[0].weekdaysTime
+                getWorkTimeText(departments[0].weekdaysTime, departments[0].holidaysTime)
 
             departmentMainView.findViewById<TextView>(R.id.tvWorkTime).text = workTimeText
 
@@ -309,12 +359,7 @@
 
                 // Same work time rule as for the first department.
                 val scDepartmentWorkTimeText =
-                    if (department.weekdaysTime != department.holidaysTime &&
-                        department.holidaysTime.isNotEmpty())
-                    department.weekdaysTime + ", " + department.holidaysTime +
-                            " (" + getString(R.string.gym_weekend) + ")"
-                else department.weekdaysTime
-
+                    getWorkTimeText(department.weekdaysTime, department.holidaysTime)
 
                 departmentView.findViewById<TextView>(R.id.tvWorkTime).text =
                     scDepartmentWorkTimeText
